The six views that both order row layouts share (status label, order code, start time, reserve time, reserve duration, reserve address) are looked up twice in the row building code, once per layout. Any change to a shared view must be made in both places. The lookups should live in one place, and row behaviour should stay exactly the same.

When a row is first inflated, the reserve branch and the simple branch each create an empty ViewHolder. Each then calls findViewById for tv_is_comment, tv_order_code, tv_start_time, tv_reserveTime, tv_reserve_time_long and tv_reserve_addr, with the same casts into the same holder fields. The only difference is indentation and, in the simple branch, where those six calls sit among its own lookups. Nothing ties the two copies together. If a shared view is renamed or a new shared field is added, one branch can easily be updated and the other forgotten. The binding methods would then hit a null field, and the catch block would swallow the result after printing and reporting it.

I want the shared lookups to belong to the holder itself: a ViewHolder constructor that takes the inflated row and fills the six common fields. Each branch then only adds what is specific to its layout. The reserve branch captures commentText and commentColors. The simple branch looks up llBusiness, tvStartAddr, tvPayMoney, ivType and tvBusiness. I prefer the constructor to a private adapter helper because the holder is the type that knows its fields, and it stays static and private, so no caller outside the adapter depends on it. The no-argument constructor is only used in these two spots, so replacing it is safe.

Behaviour must not change. Both layouts contain all six ids today, since both branches already look them up, so the constructor never asks a layout for a view it lacks. The order of findViewById calls has no effect. In the simple branch the common views are now found before llBusiness and the others instead of between them. Reserve rows still leave llBusiness, tvStartAddr, tvPayMoney, tvBusiness and ivType null, which keeps the comment on ViewHolder accurate. The default label text and colours are still captured right after construction, before setTag, so setReserveOrderType restores the same values as before.

For example, a reserve row bound with an unpaid order of amount 0 and status 12 shows 司机已出发 in #139afe, both now and afterwards. A simple row with status 5, paid, and a blank isEval shows 未评价 in #2370c0 either way. A test should inflate each layout type, bind one order, recycle the row with a second order, and check that all six shared views show the second order's values.

@@ -89,13 +89,7 @@
 					  // Passing the parent with attach false lets the row use the parent's layout
 					  // params without being added to it.
 					  convertView = inflater.inflate(R.layout.item_order_about, parent, false);
-					  holder = new ViewHolder();
-					  holder.tvIsComment = (TextView) convertView.findViewById(R.id.tv_is_comment);
-					  holder.tvOrderId = (TextView) convertView.findViewById(R.id.tv_order_code);
-					  holder.tvStartTime = (TextView) convertView.findViewById(R.id.tv_start_time);
-					  holder.tvReserveTime = (TextView) convertView.findViewById(R.id.tv_reserveTime);
-					  holder.tvReserveTimeLong = (TextView) convertView.findViewById(R.id.tv_reserve_time_long);
-					  holder.tvReserveAddr = (TextView) convertView.findViewById(R.id.tv_reserve_addr);
+					  holder = new ViewHolder(convertView);
 					  // The layout's original label text and colours are captured once per
 					  // inflated row so that setReserveOrderType can reset a recycled label before
 					  // its conditional overrides; without the reset, a reused row would keep the
@@ -112,18 +106,12 @@
 				ViewHolder holder = null;
 				if(convertView==null){
 					convertView = inflater.inflate(R.layout.item_order_simple, parent, false);
-					holder = new ViewHolder();
+					holder = new ViewHolder(convertView);
 					holder.llBusiness= (LinearLayout) convertView.findViewById(R.id.ll_business);
 					holder.tvStartAddr = (TextView) convertView.findViewById(R.id.tv_start_addr);
 					holder.tvPayMoney = (TextView) convertView.findViewById(R.id.tv_pay_money);
-					holder.tvIsComment = (TextView) convertView.findViewById(R.id.tv_is_comment);
-					holder.tvOrderId = (TextView) convertView.findViewById(R.id.tv_order_code);
-					holder.tvStartTime = (TextView) convertView.findViewById(R.id.tv_start_time);
 					holder.ivType = (ImageView) convertView.findViewById(R.id.iv_type);
 					holder.tvBusiness = (TextView) convertView.findViewById(R.id.tv_business);
-					holder.tvReserveTime = (TextView) convertView.findViewById(R.id.tv_reserveTime);
-					holder.tvReserveTimeLong = (TextView) convertView.findViewById(R.id.tv_reserve_time_long);
-					holder.tvReserveAddr = (TextView) convertView.findViewById(R.id.tv_reserve_addr);
 					// No original text is captured for this layout because setOrderListType writes
 					// tvIsComment's text and colour in every branch.
 					convertView.setTag(holder);
@@ -335,5 +323,17 @@
 		 */
 		CharSequence commentText;
 		ColorStateList commentColors;
+
+		/**
+		 * Looks up the views that both row layouts share; the caller fills the layout-specific ones.
+		 */
+		ViewHolder(View row) {
+			tvIsComment = (TextView) row.findViewById(R.id.tv_is_comment);
+			tvOrderId = (TextView) row.findViewById(R.id.tv_order_code);
+			tvStartTime = (TextView) row.findViewById(R.id.tv_start_time);
+			tvReserveTime = (TextView) row.findViewById(R.id.tv_reserveTime);
+			tvReserveTimeLong = (TextView) row.findViewById(R.id.tv_reserve_time_long);
+			tvReserveAddr = (TextView) row.findViewById(R.id.tv_reserve_addr);
+		}
 	}
 }
